The test screen shows only one fixed case for several widgets. The PK button always sends a 0.0 to 0.0 detail, the seat button always loads the same fifteen seats, and each gift button always queues all its tiers together, so a leading or trailing room, a smaller seat layout or a single gift tier cannot be checked by hand. Repeated taps should walk through several cases for each of these and then start over, with the first tap keeping today's case. The last seat, now placed far below its row, should line up with it.

This screen exists so that somebody can tap a button and look at a widget. Its value therefore depends on how many display states those taps can reach. For the PK fragment, the seat group and the gift group, the answer today is one state each, because each handler carries its input as literals and repeats them on every tap.

The PK handler shows this most clearly. It calls completeMotion and then passes a RoomPkScoreVO in which the 0.0 before "nick" and the 0.0 before "otherNick" are both constants. Judging by their position next to each side's avatar and nick, these are probably the two scores; that should be confirmed against the constructor. If so, the fragment is only ever shown a level fight at zero, and a second tap replaces that detail with an equal one. Nothing on the screen can show one side ahead of the other.

The seat handler loads a JSON text with fifteen hand-written items and then calls updateSeat with -2. The text has a plain mistake as well. The comment above it promises y values of 16.67, 50 and 83.33, but the item with id 14 has yPercent 140.33, while the other four items in its row have 83.33. More than 100 percent most likely puts that seat below the group, so the one layout that can be checked is itself wrong.

The two gift handlers do vary, since they draw random values, but their shape is fixed. Each tap queues 31 items from 30 to 50, then 11 from 100 to 1000, then one from 1000 to 10000, which makes 43 in all. To look at the single top item, the tester has to wait for the 42 items queued before it, assuming the group shows them in order. The handlers are also copies of each other apart from the attachment class, so any new case would have to be written twice.

What I want is the same small idea in all four handlers: a list of samples, and a tap that takes the next one. I put this in a private nested class, SampleCycle, whose next function returns the current sample and moves its index forward, wrapping with a remainder on the list size. The first entry of each list is today's case, so a tester who taps once still sees the familiar picture, with the corrected seat as the only difference.

I considered adding more buttons, one per case, but that means changing the layout and its binding for every new sample. Random scores and random grid sizes would need no state at all, yet the tester could not tell which case comes next or return to one on purpose. A fixed order answers both needs, and adding a case later means adding one entry to a list.

For the PK fragment I choose four samples: 0.0 against 0.0, 150.0 against 50.0, 50.0 against 250.0, and 300.0 against 300.0. They cover an empty fight, a lead, a deficit and a tie with real numbers. On the second tap the present lines pass 0.0 and 0.0 again, whereas the new lines pass 150.0 before "nick" and 50.0 before "otherNick". The call to completeMotion stays ahead of the update, so each sample still arrives after the previous motion has been completed.

For the seats I stop writing coordinates by hand. A SeatGrid holds rows and columns, and buildSeatConfig places each seat at the centre of its cell. With three rows and five columns, id 14 falls in the last row and last column, which gives an xPercent of 90 and a yPercent of 83.33333333333333, where the present text has 90 and 140.33. The typing mistake cannot come back, because no seat has a coordinate of its own. The other y values in the outer rows gain decimals compared with 16.67 and 83.33, but the difference is far below anything visible.

The number format needs some care. The present text has only whole numbers for xPercent and a mix of whole and fractional numbers for yPercent, so I cannot be sure that the reader of the config accepts a fraction for x. I therefore keep x in integer arithmetic and use only grids whose column count divides 50, and I record that condition on SeatGrid. Five columns give 10, 30, 50, 70 and 90, and two columns give 25 and 75. For y I use Double arithmetic and plain string interpolation, which always writes a dot as the decimal separator, whatever the language of the device.

The other two grids are two rows of five and two rows of two. In the first of them, id 7 gets xPercent 50 and yPercent 75.0. Loading a smaller config after a larger one is something this screen has not done before. I expect loadConfig to replace the earlier seats, but that has to be checked by tapping through all three grids. If old seats remain, the screen has revealed a fault in the widget, which is exactly its purpose. The keys of each item and the value "large" stay as they are, since I have no evidence of other layout names.

For the gifts I describe a tier by its count and its two bounds, and a sample is a list of tiers. The first sample holds all three tiers, and the next three samples hold one tier each. On the second tap of either button the present lines queue another 43 items, while the new lines queue only the 31 low ones. The fourth tap queues exactly one item from 1000.0 up to but not including 10000.0, so the top effect can be seen without queuing the lower tiers again, once the group has worked through what earlier taps left.

The drawing of values moves into drawProportions, which returns plain numbers in tier order, and each handler only wraps them in its own attachment. I do not build the attachments in the shared function: that would need a common type for proportion and outputGold, and I do not know that BoxGiftAttachment and LuckyGiftAttachment have one. outputGold remains ten times the proportion. The two buttons share the list of samples but have separate cycles, so tapping one does not move the other ahead.

The state is small and lives in the activity. All taps arrive on the main thread, so the index needs no locking, and the lists are never empty, so the remainder is safe. If the activity is recreated, for example after a rotation, every cycle starts from its first sample again, which suits a manual tool. HttpLogActivity starts this screen with a bare Intent and no extras, so nothing changes for it. The header comment does need an update, because the handlers now remember their position and the gift samples are shared.

There is little here that deserves an automated suite, but some facts are worth pinning down if one is written. A cycle over four samples should return the first again on the fifth call. The config for three rows and five columns should contain fifteen items with ids 0 to 14, every percentage between 0 and 100, and equal yPercent within a row. The full gift sample should yield 43 values, the first 31 of them from 30.0 up to but not including 50.0. The rest is checked by eye: tap each button until it repeats, and confirm that each widget follows.

@@ -2,8 +2,10 @@
  * Builds a test screen that feeds hard-coded sample data to several room widgets so their display
  * can be checked by hand. onCreate inflates the layout, places a PkActionFragment in a container,
  * gives the animation view a callback that supplies images and text by tag, and then wires one
- * button to each widget. Every handler builds fresh input on each tap. The only things shared
- * between handlers are the bound views and the single fragment instance created in onCreate.
+ * button to each widget. Every handler builds fresh input on each tap; the PK, seat and gift
+ * handlers also step through a list of samples, one per tap, and start again after the last. The
+ * only things shared between handlers are the bound views, the list of gift samples and the
+ * single fragment instance created in onCreate.
  */
 package com.mivafen.mobile.utils.httplog
 
@@ -58,6 +60,34 @@
 
     private var animationState = AnimationState.IDLE
 
+    // An empty fight, a lead, a deficit and a tie.
+    private val pkSamples = SampleCycle(
+        listOf(
+            PkSample(0.0, 0.0),
+            PkSample(150.0, 50.0),
+            PkSample(50.0, 250.0),
+            PkSample(300.0, 300.0)
+        )
+    )
+
+    private val seatSamples = SampleCycle(listOf(SeatGrid(3, 5), SeatGrid(2, 5), SeatGrid(2, 2)))
+
+    private val lowTier = GiftTier(31, 30.0, 50.0)
+    private val middleTier = GiftTier(11, 100.0, 1000.0)
+    private val topTier = GiftTier(1, 1000.0, 10000.0)
+
+    // All tiers in rising order first, then each tier alone.
+    private val giftSamples = listOf(
+        listOf(lowTier, middleTier, topTier),
+        listOf(lowTier),
+        listOf(middleTier),
+        listOf(topTier)
+    )
+
+    // Each gift button keeps its own position in the shared samples.
+    private val boxGiftSamples = SampleCycle(giftSamples)
+    private val luckyGiftSamples = SampleCycle(giftSamples)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +155,8 @@
         // Each tap first calls completeMotion on the fragment and only then hands it a new detail,
         // so the update always follows the completion call.
         bind.testButton.clickSkip {
+            // The next pair of scores; the rest of the detail is the same on every tap.
+            val pkSample = pkSamples.next()
 
             pkActionFragment.completeMotion()
             // All constructor arguments are positional, so their order must match the
@@ -139,11 +171,11 @@
                     0,
                     RoomPkScoreVO(
                         "https://res.media.example/FmtfM4_VESkNnGwNIdW5C5M5YVk1?imageslim",
-                        0.0,
+                        pkSample.score,
                         0,
                         "nick",
                         "https://res.media.example/FmtfM4_VESkNnGwNIdW5C5M5YVk1?imageslim",
-                        0.0,
+                        pkSample.otherScore,
                         0,
                         "otherNick",
                         0,
@@ -177,32 +209,8 @@
 
         }
         bind.testButton2.clickSkip {
-            // Fifteen items in three rows of five: x values 10, 30, 50, 70 and 90 are the centers
-            // of five equal columns, and y values 16.67, 50 and 83.33 are the centers of three
-            // equal rows.
-            val testAllData = """
-         {
-  "items": [
-    {"id": 0, "xPercent": 10, "yPercent": 16.67, "layout": "large"},
-    {"id": 1, "xPercent": 30, "yPercent": 16.67, "layout": "large"},
-    {"id": 2, "xPercent": 50, "yPercent": 16.67, "layout": "large"},
-    {"id": 3, "xPercent": 70, "yPercent": 16.67, "layout": "large"},
-    {"id": 4, "xPercent": 90, "yPercent": 16.67, "layout": "large"},
-    
-    {"id": 5, "xPercent": 10, "yPercent": 50, "layout": "large"},
-    {"id": 6, "xPercent": 30, "yPercent": 50, "layout": "large"},
-    {"id": 7, "xPercent": 50, "yPercent": 50, "layout": "large"},
-    {"id": 8, "xPercent": 70, "yPercent": 50, "layout": "large"},
-    {"id": 9, "xPercent": 90, "yPercent": 50, "layout": "large"},
-    
-    {"id": 10, "xPercent": 10, "yPercent": 83.33, "layout": "large"},
-    {"id": 11, "xPercent": 30, "yPercent": 83.33, "layout": "large"},
-    {"id": 12, "xPercent": 50, "yPercent": 83.33, "layout": "large"},
-    {"id": 13, "xPercent": 70, "yPercent": 83.33, "layout": "large"},
-    {"id": 14, "xPercent": 90, "yPercent": 140.33, "layout": "large"}
-  ]
-}
-         """.trimIndent();
+            // The first tap gives fifteen seats in three rows of five, later taps smaller grids.
+            val testAllData = buildSeatConfig(seatSamples.next())
             // The configuration is loaded before updateSeat is called with -2 on the same tap.
             bind.microViewGroup.loadConfig(testAllData)
             bind.microViewGroup.updateSeat(-2)
@@ -218,56 +226,27 @@
             bind.comboButton.setLaunchPortActive(true)
         }
 
-        // Each tap enqueues 43 BoxGiftAttachment items in rising tiers: 31 from the 0..30 loop
-        // with values in [30, 50), 11 from the 0..10 loop with values in [100, 1000), then one in
-        // [1000, 10000). The upper bound of nextDouble is excluded.
+        // The first tap enqueues all 43 BoxGiftAttachment items in rising tiers; the next three
+        // taps enqueue one tier each.
         bind.actionButton3.setOnClickListener {
-            for(i in 0 .. 30){
+            drawProportions(boxGiftSamples.next()).forEach { value ->
                 bind.luckyGiftGroup.enqueue(BoxGiftAttachment(1,2).apply {
-                    val value = Random.nextDouble(30.0, 50.0)
                     proportion = value
                     // outputGold is ten times proportion, so a value of 42.5 gives 425.0.
                     outputGold = value * 10
                 })
             }
-
-            for(i in 0 .. 10){
-                bind.luckyGiftGroup.enqueue(BoxGiftAttachment(1,2).apply {
-                    val value = Random.nextDouble(100.0, 1000.0)
+        }
+
+        // Same samples as the box-gift handler, but with LuckyGiftAttachment items. Both handlers
+        // put items into the same luckyGiftGroup.
+        bind.actionButton.clickSkip {
+            drawProportions(luckyGiftSamples.next()).forEach { value ->
+                bind.luckyGiftGroup.enqueue(LuckyGiftAttachment(1,2).apply {
                     proportion = value
                     outputGold = value * 10
                 })
             }
-            bind.luckyGiftGroup.enqueue(BoxGiftAttachment(1,2).apply {
-                val value = Random.nextDouble(1000.0, 10000.0)
-                proportion = value
-                outputGold = value * 10
-            })
-        }
-
-        // Same tiers and counts as the box-gift handler, 31, 11 and 1, but with
-        // LuckyGiftAttachment items. Both handlers put items into the same luckyGiftGroup.
-        bind.actionButton.clickSkip {
-            for(i in 0 .. 30){
-                bind.luckyGiftGroup.enqueue(LuckyGiftAttachment(1,2).apply {
-                    val value = Random.nextDouble(30.0, 50.0)
-                    proportion = value
-                    outputGold = value * 10
-                })
-            }
-
-            for(i in 0 .. 10){
-                bind.luckyGiftGroup.enqueue(LuckyGiftAttachment(1,2).apply {
-                    val value = Random.nextDouble(100.0, 1000.0)
-                    proportion = value
-                    outputGold = value * 10
-                })
-            }
-            bind.luckyGiftGroup.enqueue(LuckyGiftAttachment(1,2).apply {
-                val value = Random.nextDouble(1000.0, 10000.0)
-                proportion = value
-                outputGold = value * 10
-            })
         }
 
 
@@ -333,4 +312,36 @@
         PLAYING_SECOND_PART
     }
 
+    /** Builds the seat JSON for [grid], with each seat at the center of its cell, row by row. */
+    private fun buildSeatConfig(grid: SeatGrid): String {
+        val items = List(grid.rows * grid.columns) { id ->
+            val xPercent = (2 * (id % grid.columns) + 1) * 50 / grid.columns
+            val yPercent = (2 * (id / grid.columns) + 1) * 50.0 / grid.rows
+            """{"id": $id, "xPercent": $xPercent, "yPercent": $yPercent, "layout": "large"}"""
+        }
+        return items.joinToString(",\n", "{\"items\": [\n", "\n]}")
+    }
+
+    /** Draws the values of all [tiers] in order; the upper bound of nextDouble is excluded. */
+    private fun drawProportions(tiers: List<GiftTier>): List<Double> =
+        tiers.flatMap { tier -> List(tier.count) { Random.nextDouble(tier.min, tier.max) } }
+
+    /** Hands out its samples in order, one per call, and starts again after the last. */
+    private class SampleCycle<T>(private val samples: List<T>) {
+        private var index = 0
+
+        fun next(): T {
+            val sample = samples[index]
+            index = (index + 1) % samples.size
+            return sample
+        }
+    }
+
+    private data class PkSample(val score: Double, val otherScore: Double)
+
+    /** The column count must divide 50, so that every xPercent is a whole number. */
+    private data class SeatGrid(val rows: Int, val columns: Int)
+
+    private data class GiftTier(val count: Int, val min: Double, val max: Double)
+
 }
